The child message rows only know five message types: text, image, audio, video and the video invitation. If a message of any other type arrives, for example a type added on the server later, the row is not touched. Because rows are recycled, it keeps showing whatever the previous message left behind, such as another message's picture or audio length. Such rows should show a clear fallback text instead, "<未知消息>" in the same style as "<视频邀请>", and no stale content. The handling of which content view is visible should stay consistent across all types.

The provider binds a child node to the item_hslx_detail_normal2 layout by switching on item.getMsgType(). The layout has four content views: the text view tv_msg, the picture riv_pic, the video group group_video and the audio container cl_audio. Each of the five known cases (0, 1, 2, 3 and 201) makes exactly one of these visible and the other three GONE, and then fills the visible one. The comment above the switch says this is so that a recycled row never keeps views from its previous type.

That promise only holds for the five listed values. The switch has no default branch. When getMsgType() returns anything else, no visibility is set and no content is written. The row keeps the state of the last message bound to that view holder. Take a holder that last showed an image message, type 1. riv_pic is VISIBLE with that message's picture, and tv_msg, group_video and cl_audio are GONE. If it is rebound with a message of type 4, the image stays on screen under the new message. Had the holder last shown audio, the new row would show the old duration. That is plain wrong content, and it is easy to hit when the server introduces a new type before the app knows about it.

The fix I want is a fallback: any type the switch does not know shows the text view with a fixed hint, and the other three views are hidden. The 201 case already has the pattern: it reuses tvContent with the fixed string "<视频邀请>". So the fallback uses "<未知消息>" in the same angle-bracket style, and the new row looks like one more system-style message rather than an empty gap.

While adding a sixth branch I don't want to write the same four setVisibility lines a sixth time. Every case repeats four nearly identical lines, and the visibility lines of cases 0 and 201 are identical. A mistake in any one of them would bring back the recycling bug the comment warns about. I'll collect the four content views once into an array right after they are looked up. A small private helper then takes that array and the one view to show. It sets VISIBLE on that view and GONE on every other entry. Every branch then makes a single call that names the view it wants, and forgetting one of the four is no longer possible. Group extends View through ConstraintHelper, so it can sit in the same View array and setVisibility keeps working on it exactly as it does now.

I considered hiding everything at the top of convert and letting each branch only turn its own view on. That writes GONE and then VISIBLE on the same view during every bind. For a Group that also means pushing visibility to its referenced views twice. The helper sets each view once, to its final value, which matches what the current code does per case. Another option is to only add the default branch with four more literal lines. That works, but it leaves six copies of the same block. I prefer the small helper since all of it serves the same goal of a row never keeping stale views.

Behaviour for the known types must not change. Case 0 still shows tv_msg with item.getMsg(). Case 1 still shows riv_pic and loads the local cover or the URL. Case 2 still shows cl_audio with the duration followed by two apostrophes. Case 3 still shows group_video and loads the local cover or the cover URL into riv_video. Case 201 still shows tv_msg with "<视频邀请>". In each of them the helper produces exactly the visibility pattern the four explicit lines produced before. The order is the same too: visibility first, then content.

For the new branch, take a type-4 message in a holder that last showed audio. Today cl_audio stays VISIBLE with the old duration, say "30''", and tv_msg stays GONE. With the fallback, tv_msg becomes VISIBLE with "<未知消息>", and riv_pic, group_video and cl_audio are GONE. A negative or very large value from getMsgType() takes the same path, since default catches everything not listed.

One edge case is riv_video. It is not in the array because its visibility is driven by group_video, and the current code never sets it directly either. I keep it that way. Leaving riv_video out of the array avoids the Group and the direct call fighting over the same view. The picture Glide loaded into a hidden riv_pic or riv_video stays in the hidden view, as it does today when switching from image to text. That is harmless because the view is GONE and the next image bind replaces it.

The comment above the switch has to change. Right now it says every branch sets the visibility of all four content views. After the change that is done through the helper, and it is true for every value, because the default branch covers unknown types. I'll reword it to say that, and mention the fallback text next to the existing note about 201.

Nothing outside this class needs to change. The adapter registers the provider with new SecondNodeProvider2(), and the constructor, getItemViewType() returning 1 and getLayoutId() are untouched. The helper is private and takes only View arguments, so it adds no dependency. View is already imported. Callers see no new API, only correct rendering of unknown types.

A test should bind a holder first with a type-1 item and then with an item of an unlisted type, say 4. It should assert that tv_msg is VISIBLE with the text "<未知消息>" and that riv_pic, group_video and cl_audio are GONE. A second check should run each known type after each other known type and confirm that exactly one of the four content views is visible each time, with the same content as before. That pins down that the refactor did not shift any case.

@@ -52,51 +52,48 @@
         ConstraintLayout clAudio = helper.getView(R.id.cl_audio);
         TextView tvAudioTime = helper.getView(R.id.tv_audio_time);
 
-        // Every branch sets the visibility of all four content views, so a recycled row never
-        // keeps views from its previous type. Type 201 reuses the text view with fixed text.
+        // The four content views of the row; exactly one of them is visible after binding.
+        View[] contentViews = {tvContent, rivPic, groupVideo, clAudio};
+
+        // Every branch, including the default one for unknown types, sets the visibility of all
+        // four content views through showOnly, so a recycled row never keeps views from its
+        // previous type. Type 201 reuses the text view with fixed text, and unknown types show
+        // a fixed hint in the text view as well.
         switch (item.getMsgType()) {
             case 0:
-                tvContent.setVisibility(View.VISIBLE);
-                rivPic.setVisibility(View.GONE);
-                groupVideo.setVisibility(View.GONE);
-                clAudio.setVisibility(View.GONE);
+                showOnly(contentViews, tvContent);
 
                 tvContent.setText(item.getMsg());
                 break;
             case 1:
-                tvContent.setVisibility(View.GONE);
-                rivPic.setVisibility(View.VISIBLE);
-                groupVideo.setVisibility(View.GONE);
-                clAudio.setVisibility(View.GONE);
+                showOnly(contentViews, rivPic);
 
                 // The local cover is used when non-empty; otherwise the remote URL is loaded.
                 loadImage(rivPic, TextUtils.isEmpty(item.getLocalCover()) ? item.getUrl() : item.getLocalCover());
                 break;
             case 2:
-                tvContent.setVisibility(View.GONE);
-                rivPic.setVisibility(View.GONE);
-                groupVideo.setVisibility(View.GONE);
-                clAudio.setVisibility(View.VISIBLE);
+                showOnly(contentViews, clAudio);
 
                 // A duration of 30 displays as 30'' because two apostrophes are appended.
                 tvAudioTime.setText(item.getDur() + "''");
                 break;
             case 3:
-                tvContent.setVisibility(View.GONE);
-                rivPic.setVisibility(View.GONE);
-                groupVideo.setVisibility(View.VISIBLE);
-                clAudio.setVisibility(View.GONE);
+                showOnly(contentViews, groupVideo);
 
                 // Video rows show the local cover if it is non-empty, otherwise the cover URL.
                 loadImage(rivVideo, TextUtils.isEmpty(item.getLocalCover()) ? item.getCoverUrl() : item.getLocalCover());
                 break;
             case 201:
-                tvContent.setVisibility(View.VISIBLE);
-                rivPic.setVisibility(View.GONE);
-                groupVideo.setVisibility(View.GONE);
-                clAudio.setVisibility(View.GONE);
+                showOnly(contentViews, tvContent);
 
                 tvContent.setText("<视频邀请>");
+                break;
+            default:
+                // Types this row does not know yet show a fixed hint instead of whatever the
+                // recycled row displayed for its previous message.
+                showOnly(contentViews, tvContent);
+
+                tvContent.setText("<未知消息>");
                 break;
         }
     }
@@ -113,4 +110,14 @@
                 .into(riv);
     }
 
+    /**
+     * Makes {@code shown} visible and every other view of {@code views} GONE, so each view is
+     * set once to its final visibility.
+     */
+    private void showOnly(View[] views, View shown) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
